The favourite formaciones screen always shows its rows in the order the server sends them. Someone with many favourites has to read the whole list to find one. Let the user reorder the list from the action bar menu by name, by type or by province, with accented Spanish names in their natural place, and go back to the server's order. That order stays the default. The choice should survive a screen rotation, and the menu should appear only once the list is on screen with at least two rows to reorder.

The fragment builds its adapter straight from formacionesList: mostrarDatosEnLista passes that list to ListAdapterFormaciones and sets the result on lvFormaciones. Nothing between the data and the adapter touches the order, so the rows appear exactly as they were collected. Nor is there anything in onCreate, which only calls its superclass, that would give the user a control to change that.

For a handful of favourites this is fine. For a long list it is not, because the user usually knows the name or the province and has no way to use that knowledge. The data needed is already in each row's map under keys such as Nombre_Formacion, Tipo_Formacion and Provincia_Formacion, so no new request is required and the server does not need to know about the feature.

I consider where the control should live. A spinner or buttons above the list would mean changing the layout, and the same layout has to share its space with the ad. The action bar menu costs nothing on screen, and a fragment can contribute to it by itself. I therefore declare an options menu in onCreate and add one "Ordenar" submenu with four exclusive, checkable entries built in code.

The four choices become a small private enum, Orden. Each value carries its menu title and the map keys it compares, in priority order. ORIGINAL has no keys, NOMBRE has the name, and TIPO and PROVINCIA use the name as a second key so that rows sharing a type or a province still come out in a predictable sequence. Adding another order later means adding one enum value, because the menu and the comparison both work from that enum.

The sort must not destroy the server's order, because the user has to be able to return to it. Sorting formacionesList in place would lose it after the first tap, and getting it back would take rebuilding the rows from the formaciones array. So formacionesOrdenadas copies the list and sorts the copy. Collections.sort is stable, and with ORIGINAL the comparator has no keys to look at and always returns zero, so the copy keeps its sequence without a special branch.

The comparison itself matters for this data. String.compareTo works on character codes, which puts an initial "Á" after every unaccented capital. Names and provinces here are Spanish, so I use a Collator for the Spanish locale. I fix that locale rather than take the device's, since the content is Spanish whatever language the phone is set to.

Take three rows arriving as Comparsa "Los Piratas" from Cádiz, Coro "La Marea" from Ávila and Comparsa "Aires" from Badajoz. Today the adapter receives them in that sequence and the user sees Cádiz, Ávila, Badajoz. With PROVINCIA selected the adapter receives Ávila, Badajoz, Cádiz. A plain string comparison would have given Badajoz, Cádiz, Ávila, which looks broken to a Spanish reader.

The same rows under TIPO show the second key at work. Both Comparsa rows tie on Tipo_Formacion, so the name decides, and the result is "Aires", "Los Piratas" and then the Coro "La Marea". Under ORIGINAL the result is the arrival sequence again, identical to what is displayed today, and that is also the initial value of the field, so a user who never opens the menu notices no difference in the list.

Timing is the delicate part. The class comment says the list appears only once the ad time and the download are both over, and the download probably fills formacionesList from a background thread. Copying the list while it is being filled would be unsafe. I use the visibility of llLista as the signal: sePuedeOrdenar first requires it to be visible, then requires lvFormaciones to be visible, and only then reads the size of the list. The order of those conditions keeps the size check away from a list that is still loading.

The menu item follows the same condition, so it stays hidden behind the ad, when the empty message replaces the list, and when there is just one row. Since visibility changes in QuitamosPubliMedium, that is where I ask the activity to prepare its menu again. The activity may already be gone if the call comes from a late callback, so the request is guarded with the same getActivity() check the file uses elsewhere.

There is still a chance that a menu drawn earlier is tapped while the data is being fetched again. In that case onOptionsItemSelected stores the choice and marks the entry but does not rebuild the adapter. Nothing is lost, because mostrarDatosEnLista always goes through formacionesOrdenadas and so applies whatever order is current when the data arrives.

Rotation recreates the fragment, so the choice goes into onSaveInstanceState under the enum's name and is read back in onCreate, defaulting to ORIGINAL when the key is absent. I do not write it to preferences: a permanent setting is a larger promise than this need calls for. Row taps need no change, since the click listener's own comment says it takes its arguments from the text views of the tapped row and not from a position in formacionesList.

FavoritasSectionsPagerAdapter creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. As this is one page among several, the pager probably takes care of showing only the current page's menu; that is worth checking on a device. The identifiers for the submenu and its group come from View.generateViewId(), so they do not collide with resource identifiers, and selections from any other group go to the superclass.

A test should pin the four orders with rows like the ones above, including the accented province and the tie on type, and should check that returning to ORIGINAL after another order restores the arrival sequence. It should also confirm that the menu entry is hidden for zero or one row and while llLista is not visible, and that a selected order is still in force after the fragment is recreated from its saved state. One limit I accept is that a row with an empty province sorts to the top under PROVINCIA, which is at least consistent and easy to spot.

@@ -3,6 +3,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,8 +35,11 @@
 import es.melsatia.ui.formaciones.TabFormacionFragment;
 import es.melsatia.Urls;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +47,38 @@
 
 /**
  * Lists the signed-in user's favourite formaciones behind an ad slot. The list appears only once
- * the ad time has passed and the download has finished, whichever comes last.
+ * the ad time has passed and the download has finished, whichever comes last. From then on the
+ * action bar menu lets the user reorder it by name, type or province.
  */
 public class FormacionesFavoritasFragment extends Fragment {
+
+    // Identificadores del submenú "Ordenar" y del grupo con sus opciones
+    private static final int MENU_ORDENAR = View.generateViewId();
+    private static final int GRUPO_ORDEN = View.generateViewId();
+    // Clave para guardar el orden elegido al recrear el Fragment
+    private static final String ESTADO_ORDEN = "Orden_Formaciones";
+
+    /**
+     * Orders offered in the menu. Each one compares the given keys of the row maps, in turn.
+     * ORIGINAL has no keys, so it leaves the rows as the server sent them.
+     */
+    private enum Orden {
+        ORIGINAL("Orden original"),
+        NOMBRE("Por nombre", "Nombre_Formacion"),
+        TIPO("Por tipo", "Tipo_Formacion", "Nombre_Formacion"),
+        PROVINCIA("Por provincia", "Provincia_Formacion", "Nombre_Formacion");
+
+        final String titulo;
+        final String[] claves;
+
+        Orden(String titulo, String... claves) {
+            this.titulo = titulo;
+            this.claves = claves;
+        }
+    }
+
+    // Orden elegido por el usuario
+    private Orden orden = Orden.ORIGINAL;
 
     View view;
     private AdView adView;
@@ -63,6 +99,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recuperamos el orden elegido
+        if (savedInstanceState != null) {
+            orden = Orden.valueOf(savedInstanceState.getString(ESTADO_ORDEN, Orden.ORIGINAL.name()));
+        }
+        // Este Fragment añade el menú para ordenar
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ORDEN, orden.name());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, MENU_ORDENAR, Menu.NONE, "Ordenar");
+        // The item id is the position of the order in the enum.
+        for (Orden opcion : Orden.values()) {
+            subMenu.add(GRUPO_ORDEN, opcion.ordinal(), opcion.ordinal(), opcion.titulo);
+        }
+        // Solo puede haber una opción marcada
+        subMenu.setGroupCheckable(GRUPO_ORDEN, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem itemOrdenar = menu.findItem(MENU_ORDENAR);
+        if (itemOrdenar != null) {
+            itemOrdenar.setVisible(sePuedeOrdenar());
+            itemOrdenar.getSubMenu().getItem(orden.ordinal()).setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GRUPO_ORDEN) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        orden = Orden.values()[item.getItemId()];
+        item.setChecked(true);
+        // While the data is still loading the choice is only remembered. mostrarDatosEnLista
+        // applies it when the download ends.
+        if (sePuedeOrdenar()) {
+            mostrarDatosEnLista();
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +189,38 @@
         btContinuar = view.findViewById(R.id.btContinuar);
         lvFormaciones = view.findViewById(R.id.lvFormaciones);
         tvNoHayFormaciones = view.findViewById(R.id.tvNoHayFormaciones);
+    }
+
+    /**
+     * True once the list is on screen with at least two rows. The visibility is checked first
+     * because formacionesList may still be filling while llLista is hidden.
+     */
+    private boolean sePuedeOrdenar() {
+        return llLista != null
+                && llLista.getVisibility() == LinearLayout.VISIBLE
+                && lvFormaciones.getVisibility() == ListView.VISIBLE
+                && formacionesList.size() > 1;
+    }
+
+    /**
+     * Returns a sorted copy, so that formacionesList keeps the order of the server and the user
+     * can go back to it.
+     */
+    private ArrayList<HashMap<String, String>> formacionesOrdenadas() {
+        ArrayList<HashMap<String, String>> ordenadas = new ArrayList<>(formacionesList);
+        // Los datos están en español: "Ávila" va antes que "Badajoz"
+        Collator collator = Collator.getInstance(new Locale("es", "ES"));
+        Collections.sort(ordenadas, (a, b) -> {
+            for (String clave : orden.claves) {
+                int resultado = collator.compare(a.get(clave), b.get(clave));
+                if (resultado != 0) {
+                    return resultado;
+                }
+            }
+            // The sort is stable, so equal rows stay in the order of the server.
+            return 0;
+        });
+        return ordenadas;
     }
 
     private void clickEnFormacion() {
@@ -155,7 +273,7 @@
             getActivity().runOnUiThread(() -> {
                 if (getActivity() != null) {
                     // update ui elements here
-                    ListAdapterFormaciones adapter = new ListAdapterFormaciones(getActivity(), formacionesList);
+                    ListAdapterFormaciones adapter = new ListAdapterFormaciones(getActivity(), formacionesOrdenadas());
                     // updating listview
                     lvFormaciones.setAdapter(adapter);
                 }
@@ -246,6 +364,11 @@
             tvNoHayFormaciones.setVisibility(TextView.GONE);
             lvFormaciones.setVisibility(ListView.VISIBLE);
         }
+
+        // La lista ya está en pantalla: actualizamos el menú para ordenar
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
